On the return details screen, the custom tab (自定义) only asks for dates when it is tapped a second time. The first tap just moves to the page, and nothing tells the user that another tap is needed, so the range filter is easy to miss. Tapping the custom tab should bring up its date filter on the first tap, once the page has come to rest. Tapping it again while selected should still reopen the filter. Swiping onto the page, or having the screen restored there, should not pop the filter up, and one visit should never produce two dialogs.

The screen has five range tabs, and the last one, 自定义, is the only one whose range the user has to choose. The dialog for choosing it is opened from one place, onTabReselected, behind a comparison of the tab's text with the custom label. onTabSelected is empty. A first tap on that tab therefore switches the page and stops there. The user has to guess that tapping the same tab again does something different.

Take a user on 今日, position 0, who taps 自定义, position 4. Today the page listener gets onPageSelected(4), stores tabs.length in a local that nobody reads, and returns. The scroll state callback is empty as well. No dialog appears. Only the next tap reaches onTabReselected, where the text matches and setDateFilterDialog is called. The need is to answer the first tap without changing what the second one does.

The obvious move is to call the dialog from onTabSelected. I don't want that, because the callback says that a tab became selected but not why. With a TabLayout linked to a ViewPager, a swipe also selects the matching tab, and restoring the pager can do so too. A dialog that appears because someone swiped past 上月 would be a worse annoyance than the one I am fixing.

Timing is a problem there as well. When a tab is tapped, the tab callbacks run around the moment the pager is told to move, so its current item may still be the old page. The fragment lookup goes through getCurrentItem, and in the worst case it would ask for the dialog on the wrong range. Opening a dialog over a page still sliding in also looks poor. I would rather wait until the pager reports SCROLL_STATE_IDLE, when the custom page is both current and at rest.

So the page listener is the right home for the first tap. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move it, and never does so for a tab tap, which goes straight to settling. I keep two booleans in the activity. pagerDragged remembers that a drag is under way, and filterPending remembers that a tap selected the custom page and its scroll has not ended yet. onPageSelected sets filterPending only if the position is the custom one and no drag led there.

For the tap from position 0 to position 4, the new sequence is as follows. onPageSelected(4) finds pagerDragged false, so filterPending becomes true. When the scroll ends, the idle state arrives, filterPending is still true, and openDateFilter runs. One tap gives one dialog, with the custom page already in place behind it.

For a swipe from 上月, position 3, to position 4, the dragging state arrives first and sets pagerDragged. onPageSelected(4) then leaves filterPending false and resets pagerDragged. The idle state finds nothing waiting, so the page shows without a dialog, as it does now. I reset the drag flag at selection and not only at idle, so that a tap made while a swipe is still settling is recognised as a tap. A drag that springs back to the same page selects nothing, so idle clears the flag for that case.

Users who have learned the present behaviour will double tap. Their second tap can arrive while the page is still sliding, and onTabReselected then opens the filter at once. If the waiting request survived, the end of the scroll would open a second dialog on top. openDateFilter therefore clears filterPending before doing anything else, whichever path calls it. That one assignment is what guarantees a single dialog, so it belongs in the shared method and not in either listener.

A change of mind has to cancel the request too. If the user taps 自定义 and then 本月 before the pager rests, onPageSelected(2) recomputes filterPending to false. If they catch the moving page with a finger, the dragging state clears it. In both cases the later idle state does nothing, which fits what the user last did.

Restoration needs its own care. After a rotation on the custom page, the pager restores position 4 along with the view hierarchy and reports it through onPageSelected with no drag, which looks just like a tap. As far as I know no scroll follows, so no idle state would fire straight away. Still, I don't want a stale request waiting for some later scroll. Clearing the flag after super.onRestoreInstanceState settles it explicitly. Similarly, onStop drops the request, so a user who leaves during the scroll does not meet a dialog tied to a screen that is no longer showing.

The way the fragment is found stays as it is. instantiateItem returns the fragment that the FragmentManager already holds for the position, which matters after recreation because the objects in the fragments list may not be the attached ones. I considered tracking the visible fragment through the adapter's primary item instead. But the pager can postpone that update until a swipe has finished settling, so a quick tap on the tab during a swipe could get the previous page. The existing lookup by current item has no such gap, so I move it into openDateFilter together with its finishUpdate call. The adapter has to become a field for that.

The label 自定义 would now matter in the array and in two checks, so I give it a constant and a small isCustomTab helper that compares the label at a position. The array keeps its contents and order, so page titles and the arguments built from the labels do not change. onTabReselected can pass tab.getPosition(), because the tabs follow the pages one for one. The file's opening comment describes the tap on the already selected tab as the only way in, so it has to be reworded.

Nothing changes for whoever opens the screen. The operation home adapter launches it through startActivity with a BaseActivity, and that signature is untouched. What I still have to check is setDateFilterDialog itself. It is already called on an attached, visible fragment today, and the idle state gives it the same conditions, so it probably needs nothing more.

A test should pin down the cases that differ only by cause. A tap from 今日 to 自定义 opens exactly one filter after the scroll ends, and a further tap opens it again. Two quick taps give one dialog. A swipe from 上月 gives none, and neither does recreating the activity on the custom page. Tapping 自定义 and then 本月 before the pager rests should also give none. Selecting any of the other four tabs, once or repeatedly, must never open the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows return-order (退单) details as five date-range tabs, each backed by its own
  * ReturnDetailFragment built from the tab label. A FragmentPagerAdapter over the fragment list
- * feeds a ViewPager linked to the TabLayout. Tapping the already selected custom tab opens that
- * fragment's date filter.
+ * feeds a ViewPager linked to the TabLayout. Tapping the custom tab opens that fragment's date
+ * filter once its page has come to rest, and tapping it again while selected reopens the filter.
+ * Swiping onto the custom page leaves the filter closed.
  */
 package com.dravetra.ui.home.activity;
 
@@ -32,6 +33,11 @@
 public class ReturnDetailActivity extends BaseActivity {
 
     /**
+     * Label of the tab whose range the user picks in the date filter.
+     */
+    private static final String CUSTOM_TAB = "自定义";
+
+    /**
      * Holds the launching activity from startActivity until this screen is destroyed.
      */
     private static BaseActivity activity;
@@ -40,8 +46,19 @@
      * The labels also serve as fragment arguments and page titles, so their order fixes the page
      * index: 0 is today and 4 is custom.
      */
-    final String[] tabs = {"今日", "昨日", "本月", "上月", "自定义"};
+    final String[] tabs = {"今日", "昨日", "本月", "上月", CUSTOM_TAB};
     private List<ReturnDetailFragment> fragments;
+    private FragmentAdapter fragmentAdapter;
+    /**
+     * True from the start of a finger drag until it selects a page or the pager comes to rest.
+     * Tells a swipe onto a page from a tap on its tab.
+     */
+    private boolean pagerDragged;
+    /**
+     * True after a tap selected the custom page and until the pager comes to rest there, which is
+     * when the date filter opens.
+     */
+    private boolean filterPending;
 
     public static void startActivity(BaseActivity baseActivity) {
         Intent mIntent = new Intent(baseActivity, ReturnDetailActivity.class);
@@ -73,6 +90,26 @@
         }
     }
 
+    private boolean isCustomTab(int position) {
+        return CUSTOM_TAB.equals(tabs[position]);
+    }
+
+    /**
+     * Opens the date filter of the current page. Called only while the custom page is current.
+     */
+    private void openDateFilter() {
+        // A quick second tap can get here before the scroll of the first one ends. Dropping the
+        // waiting request keeps the end of that scroll from opening a second dialog.
+        filterPending = false;
+        // instantiateItem returns the fragment the FragmentManager already holds for that
+        // position, and finishUpdate commits any transaction that call began before the
+        // dialog opens.
+        ReturnDetailFragment current = (ReturnDetailFragment) fragmentAdapter
+                .instantiateItem(binding.ViewPager, binding.ViewPager.getCurrentItem());
+        fragmentAdapter.finishUpdate(binding.ViewPager);
+        current.setDateFilterDialog();
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         // One fragment per label is created once, and the adapter hands these same objects out by
@@ -88,7 +125,7 @@
         for (String tab : tabs) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
         }
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         binding.ViewPager.setAdapter(fragmentAdapter);
         // Keeps one neighbouring page alive on each side of the current one.
         binding.ViewPager.setOffscreenPageLimit(1); //设置缓存
@@ -102,18 +139,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                int length = tabs.length;
+                // A swipe selects a page too, so only a selection without a drag before it counts
+                // as a tap on the tab.
+                filterPending = !pagerDragged && isCustomTab(position);
+                pagerDragged = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Catching the page with a finger also takes back an earlier tap.
+                    pagerDragged = true;
+                    filterPending = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that springs back selects no page, so the flag is cleared here too.
+                    pagerDragged = false;
+                    if (filterPending) {
+                        openDateFilter();
+                    }
+                }
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Swipes end up here as well, and the pager may not have moved yet. The page
+                // listener above answers the first tap on the custom tab instead.
             }
 
             @Override
@@ -123,15 +174,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only a repeat tap on the custom tab acts; the first tap just switches to it.
-                // instantiateItem returns the fragment the FragmentManager already holds for that
-                // position, and finishUpdate commits any transaction that call began before the
-                // dialog opens.
-                if (tab.getText().equals("自定义")) {
-                    ReturnDetailFragment current = (ReturnDetailFragment) fragmentAdapter
-                            .instantiateItem(binding.ViewPager, binding.ViewPager.getCurrentItem());
-                    fragmentAdapter.finishUpdate(binding.ViewPager);
-                    current.setDateFilterDialog();
+                // A repeat tap selects no new page, so the filter opens straight away.
+                if (isCustomTab(tab.getPosition())) {
+                    openDateFilter();
                 }
             }
         });
@@ -139,6 +184,21 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager reports its page as selected without a drag, which looks like a tap
+        // on the tab. Nobody asked for the filter here.
+        filterPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving while the pager still scrolls must not bring the filter up later.
+        filterPending = false;
+        super.onStop();
     }
 
     @Override
